The network cache can only be filled halfway. A download is written under a temporary name and stays there: nothing gives it its final name, and nothing finds the file again for a URL, so a stored download cannot be reused without each caller rebuilding the path.

Callers should be able to turn a completed download into the finished cache file for its URL, replacing any older one and getting an IOException if that fails. They should also be able to ask for the finished file, getting null when there is none. A copy that fails must no longer leave a partial temporary file behind.

The cache role currently covers one step of a longer job. writeTempFile copies a stream into the network cache directory and returns a file that, as its own comment says, keeps its temporary name. buildCacheFileName already takes a temporary flag and can produce the final name as well, but writeTempFile always passes true. So the naming scheme foresees a finished file, while the write path stops just short of making one.

Take the URL text "anim/run-1" and an entry whose name is ".json". The name builder strips the non-word characters, so writeTempFile returns lottie_cache_animrun1.temp.json. The final name would be lottie_cache_animrun1.json, and writeTempFile never creates it. A caller that wants the finished file has to call buildCacheFileName with false, join the result to getNetworkCacheDir and do the rename itself, then repeat the same path arithmetic later to see whether the file exists.

I want two operations next to the write: one that moves the temporary file to its final name, and one that returns the finished file or null. With the same example, promoteTempFile returns lottie_cache_animrun1.json, and findCachedFile for the same URL and entry then returns that file. Before the promotion, findCachedFile gives null even though the temporary file is on disk, because only the final name is checked.

The alternative is to let writeTempFile rename at the end of a good copy. That would be shorter, but its name and its comment both promise a temporary file, and existing callers probably rely on the returned name, perhaps to rename it themselves. Keeping promotion as a separate step also lets a caller check or parse the content before it becomes the version that lookups serve. So writeTempFile keeps its signature and still returns the temporary-named file on success.

I also consider having promotion accept the File that writeTempFile returns and cut ".temp" out of its path. That is fragile: replacing text in a full path can hit a directory name, and an entry name might contain the same characters. Building both names from the URL and the entry avoids string surgery and keeps buildCacheFileName the only place that knows the infix. The cost is that the caller passes the same two values again, which it already has from the write.

Three methods now need the same combination of directory and name, so I put it in a small private helper, getCacheFile, with the temporary flag passed through. writeTempFile uses it in place of its own two lines and ends up with the same path as before. The helper goes through getNetworkCacheDir, so the target still has to be a ContextHolder for the new methods, just as it is for the write.

Promotion by URL makes one existing weakness matter more. If reading the stream fails halfway, writeTempFile closes both streams and lets the exception out, but the truncated file stays under the temporary name. Today that is merely litter. Once a rename can turn whatever sits there into the finished file, a caller that swallows the exception and promotes anyway would publish a broken download. So a failed copy should delete its file.

I track this with a flag that becomes true only after the output has been closed without error, since a failure to flush or close also means the content may be incomplete. In the outer finally, the file is deleted when the flag is still false, and then the input stream is closed as before. For a stream that throws after 2000 bytes, the present code leaves a partial lottie_cache_animrun1.temp.json; with the new code the same exception reaches the caller and the file is gone. A later promotion then fails cleanly.

One corner is worth stating. If the copy succeeds and only closing the input stream throws, writeTempFile still throws, but the flag is already true and the file stays. Its content is complete at that point, so I see no reason to discard it. The result of delete is ignored, because an exception is already on its way out and a second failure would only hide the first one.

For promotion itself, renameTo reports failure only through its return value, so I check that value and throw an IOException, which matches what writeTempFile declares. A missing temporary file gets its own message, because that usually means the write never happened or failed. On Android a rename within one directory replaces an existing target, so refreshing a URL swaps the old file for the new one without a moment where neither exists. When the rename fails, I do not touch the older file.

Some limits remain and I accept them. Two URLs that differ only in punctuation already share a name, so they would share a finished file too; changing the scheme would strand files that are already stored. Two simultaneous writes for the same URL use the same temporary file, as they do now, and callers still have to avoid that. The lookup needs the entry, so a caller that does not know which kind was stored has to ask once per kind. The header comment about how these methods depend on each other also needs to name the new ones.

A test should use a temporary directory as the cache directory and pin the whole sequence: null before anything is written, null after writeTempFile alone, and the finished file with identical bytes after promotion, with the temporary name gone. It should promote a second download over the first and read back the new bytes. It should also feed in a stream that throws partway, check that the exception still arrives, that no temporary file remains, that promotion then throws IOException, and that a previously finished file is still returned.

@@ -5,7 +5,8 @@
  * reading. Each constructor picks a role by setting kind and target. Most methods ignore kind and
  * simply cast target to the type they need, so calling a method meant for another role fails with
  * a ClassCastException. Only cancel, onResult, applyLocationSettings and toString branch on kind.
- * The only link between methods is writeTempFile, which calls buildCacheFileName and
+ * The network cache methods depend on each other: writeTempFile, promoteTempFile and
+ * findCachedFile all locate their files through getCacheFile, which calls buildCacheFileName and
  * getNetworkCacheDir.
  */
 package app.multitask;
@@ -299,7 +300,7 @@
                                             boolean temporary) {
         String fileName = "lottie_cache_" + url.replaceAll("\\W+", "");
         // Temporary names insert ".temp" before the entry's name, so the temporary and final names
-        // of one URL differ only by that infix.
+        // of one URL differ only by that infix. promoteTempFile renames the first to the second.
         String extension = temporary ? ".temp" + entry.name : entry.name;
         return fileName + extension;
     }
@@ -721,6 +722,14 @@
         return result;
     }
 
+    /**
+     * Locates the cache file of a URL under its temporary or its final name. The returned file
+     * need not exist.
+     */
+    private File getCacheFile(String url, CacheEntry entry, boolean temporary) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(url, entry, temporary));
+    }
+
     public final File getNetworkCacheDir() {
         ContextHolder provider = (ContextHolder) target;
         File cacheFile = new File(provider.context.getCacheDir(), "lottie_network_cache");
@@ -735,6 +744,15 @@
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Returns the finished cache file of the URL, or null when there is none. A download that
+     * still has its temporary name does not count as finished.
+     */
+    public final File findCachedFile(String url, CacheEntry entry) {
+        File file = getCacheFile(url, entry, false);
+        return file.isFile() ? file : null;
     }
 
     public final Settings parseSettings(JSONObject settingsJson) throws JSONException {
@@ -840,12 +858,13 @@
 
     /**
      * Writes the stream to the temporary-named file in the network cache directory through a 1 KiB
-     * buffer. Both the output and the input stream are closed even when the copy fails, and the
-     * returned file keeps its temporary name.
+     * buffer. Both the output and the input stream are closed even when the copy fails, and a
+     * failed copy deletes its partial file. The returned file keeps its temporary name until
+     * promoteTempFile is called for the same URL and entry.
      */
     public final File writeTempFile(String url, InputStream stream, CacheEntry entry) throws IOException {
-        String fileName = buildCacheFileName(url, entry, true);
-        File file = new File(getNetworkCacheDir(), fileName);
+        File file = getCacheFile(url, entry, true);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -858,9 +877,35 @@
             } finally {
                 output.close();
             }
+            // Set only after a clean close, since a failed close can also lose content.
+            complete = true;
         } finally {
+            // A partial copy must not stay where promoteTempFile would pick it up.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
     }
+
+    /**
+     * Renames the temporary file of the URL to its final name, replacing an older finished file,
+     * and returns it under that name. Call it only after writeTempFile has returned for the same
+     * URL and entry. Throws IOException when there is no temporary file or the rename fails.
+     */
+    public final File promoteTempFile(String url, CacheEntry entry) throws IOException {
+        File tempFile = getCacheFile(url, entry, true);
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file " + tempFile.getName());
+        }
+
+        File finalFile = getCacheFile(url, entry, false);
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename cache file " + tempFile.getName()
+                    + " to " + finalFile.getName());
+        }
+        return finalFile;
+    }
 }
